When a notification row is reused for a position whose item has not loaded yet, nothing touches the row, so it can go on showing the notification it held before. Users then see an entry in the wrong place and may tap it. Positions still waiting for data should appear blank and not respond to taps, while keeping their space, and should show their notification normally once it loads.

`onBindViewHolder` calls `getItem(position)` and runs `bindView` only when the result is not null. The existing comment says that null means a placeholder and that such rows stay unbound. That is harmless for a holder that has never been used, but `RecyclerView` recycles holders. An unbound recycled holder is not an empty one: its views keep whatever the last `bindView` call put there.

Take a holder that was bound at position 3 to a notification with id 41, then scrolled off and reused for position 30, where `getItem(30)` returns null. Under the present code the `let` block is skipped, so position 30 shows notification 41. The fragment that builds this adapter passes its own `onItemClick`, and `bindView` probably attaches it to the row, so a tap there would act on notification 41 as well. With the new code the same call sets `itemView` to `View.INVISIBLE` and returns, so position 30 is blank. When its item arrives and the position is bound again, the row becomes `View.VISIBLE` and `bindView` fills it.

I choose to hide the whole `itemView` rather than clear the individual views. Clearing them would need knowledge of the holder's layout, or a nullable item passed to `bindView`, and both belong to `NotificationListViewHolder`. Hiding `itemView` needs nothing from that class, and it also settles the tap problem, because a parent does not normally dispatch touches to an invisible child. I prefer `INVISIBLE` to `GONE` because a placeholder stands for a real position in the list and should keep its place in the layout.

The visibility has to be restored on every loaded bind, otherwise a holder that once served a placeholder would stay hidden for good. I restore it before calling `bindView`, so that if the holder sets a visibility of its own, its choice still wins. `getItem` must still be called for placeholder positions too, since that access is what tells the paging library to load around them. The arguments to `bindView` and their order stay the same. One further difference is that a fresh holder on a placeholder position now shows nothing, where today it shows its unfilled layout; that is the same blank state, applied consistently. The cast now runs for placeholders as well, which is safe for the reason the comment already gives: only `NotificationListViewHolder` is ever created.

A test should bind one holder to a loaded item, then to a null position, and check that `itemView` is invisible. It should then bind the same holder to another loaded item and check that the row is visible with the new content. This only matters when the paging source has placeholders enabled, which still has to be checked where the pager is configured; with placeholders off, every row takes the loaded path.

@@ -7,6 +7,7 @@
 package com.seldedor.poptv.Adapter.Notifications
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingDataAdapter
@@ -40,10 +41,29 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // getItem returns null for placeholders that have not loaded yet, so those rows stay
-        // unbound. The cast holds because onCreateViewHolder only creates
-        // NotificationListViewHolder.
-        getItem(position)?.let { (holder as NotificationListViewHolder).bindView(onItemClick,frontPath,universalImageDownloader, it) }
+        // The cast holds because onCreateViewHolder only creates NotificationListViewHolder.
+        val notificationHolder = holder as NotificationListViewHolder
+
+        // getItem also tells the paging library which position is needed, so it has to be called
+        // for placeholders too.
+        val notification = getItem(position)
+        if (notification == null) {
+            // The item has not loaded yet. A recycled holder still carries the notification it
+            // showed before, so the row is hidden. INVISIBLE keeps its space in the list and
+            // stops it from taking taps.
+            notificationHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have served a placeholder last time. Show it again before binding, so
+        // that any visibility set by bindView itself still wins.
+        notificationHolder.itemView.visibility = View.VISIBLE
+        notificationHolder.bindView(
+            onItemClick,
+            frontPath,
+            universalImageDownloader,
+            notification
+        )
     }
 
     override fun onCreateViewHolder(
